The payment query list always shows every record, successful or failed. When someone is looking for payments that actually went through, failed attempts get in the way, and there is no way to hide them. The list should be able to switch to showing only successful payments and back again. Rows should keep their current look, and the same "0" status rule should decide success. The default must stay exactly as it is today, so the query screen behaves the same until it turns the option on.

Today the adapter is a thin view over the `records` list it receives in its constructor. `getCount` returns `records.size()`, and `getView` reads `records.get(position)` again for each field it fills: trade name, amount, trade time, journal number and status. The status decides the last pair. Only the exact string "0" is treated as success and shown as 成功 in green. Anything else shows as 失败 in red. Position in the list view and position in `records` are therefore the same thing, and every record becomes a row.

I want an option to list only the records that count as successful. Since every row lookup goes through `records` directly, a filter cannot be layered on from outside without the caller keeping a second list of its own. That would duplicate the success rule, which currently lives inside `getView`. The adapter already owns that rule, so the filtering belongs here.

The simplest approach would be to filter inside `getCount` and `getView` every time they are called. That means walking the whole list on each call, and `getView` runs for every visible row on every scroll. Instead I keep a second list, `successRecords`, that holds the successful records whenever the option is on. A small helper returns either that list or `records`, and both `getCount` and `getView` index through it. When the option is off the helper returns `records` itself, not a copy. That matters: the query screen builds the adapter around its own results list. If it later changes that list directly and calls `notifyDataSetChanged`, the default mode still sees the change exactly as it does today.

The filtered list has to be rebuilt whenever the data may have changed. The natural hook for that is `notifyDataSetChanged`, which is already the signal that the data moved. I override it to rebuild `successRecords` first and then call the base implementation. The new `setShowOnlySuccess` setter stores the flag and calls `notifyDataSetChanged`, so switching takes effect immediately. It also covers the case where the caller mutates its own list and then notifies. The rebuild clears the list and returns early when the option is off, so the default mode keeps no stale copy around.

`addRecords` is documented as not notifying the view. I leave that behaviour alone and do not rebuild the filtered list there. If the filtered list changed size without a notification, the count the list view sees would jump between notifications, and Android's list view treats that as an error. In the default mode the count already changes with `records` immediately, and that stays as it is. In success-only mode the new records show up once the caller notifies, which is what it is expected to do anyway. I extend the comment on `addRecords` to say this, because otherwise it would quietly mislead.

The success test moves into a private static `isSuccess` helper. The filter and the colouring in `getView` then cannot drift apart. It keeps the exact comparison `getStatus().equals("0")`, so a record with a null status still behaves as it does today and is not silently reclassified. The existing comment about "0" stays next to the branch in `getView`, where it is still accurate.

In `getView` I fetch the record once into a local `PaymentQuerySub record` from the shown list. The five separate casts of `records.get(position)` go away. Apart from being tidier, this is required: with the filter on, `position` no longer indexes `records`, so every one of those lookups would otherwise point at the wrong record. The local `status` variable is gone because the branch now asks `isSuccess(record)`. The text written into each cell, the 元 suffix, the labels and the colours all stay as they are.

Here is a concrete case. Take three records with statuses "0", "1" and "0". With the current lines `getCount` returns 3, and row 1 shows 失败 in red. With the new lines and the option off, the helper returns `records`, so the count is still 3 and the rows are identical. After `setShowOnlySuccess(true)`, the rebuild puts records 0 and 2 into `successRecords` and `getCount` returns 2. Position 0 shows record 0 and position 1 shows record 2, both as 成功 in green. The journal number, name, date and amount on each row come from the matching record, not from whatever sits at that index in `records`.

A second case is appending while filtering. Suppose the option is on and `addRecords` brings in a record with status "0". The count stays 2 until the caller calls `notifyDataSetChanged`, then it becomes 3. If the new record had status "2", the count stays 2 even after the notification. In the default mode the same append raises `getCount` straight away, exactly as the current `records.size()` does.

There are some edge cases. If the option is turned on while `records` is empty, the rebuild yields an empty list and the count is 0. Turning the option off clears `successRecords` and goes back to the live list. A successful record that appears twice in `records` is copied twice, just as it would be shown twice today. `getItem` still returns null and `getItemId` still returns the position, so any caller that relies on either sees no difference. The new list needs `java.util.ArrayList`, so that import is added. The raw `List` style matches the existing fields and constructor.

Nothing outside this class has to change for the default behaviour. The constructor and `addRecords` keep their signatures, and the query screen's current construction and append calls still compile and behave the same. Whoever wires a toggle into that screen only needs to call the setter. They probably want to check whether that screen mutates its results list in other places, so they can confirm it always notifies afterwards.

A test should pin down four things. First, with the option off, the count and row contents match the backing list exactly, including changes made directly to that list. Second, with it on, only records whose status is exactly "0" are counted and each position binds the correct record's fields. Third, `addRecords` in filtered mode has no effect on the count until a notification and shows the new successful records afterwards. Fourth, turning the option back off restores the full list.

@@ -15,6 +15,7 @@
 
 import com.brameza.bocpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.core.domain.newtrunk.PaymentQuerySub;
@@ -24,6 +25,9 @@
 	private List records;
 	private LayoutInflater inflater;
 	private Context context;
+	// When set, only successful records are listed; the filtered copy is rebuilt on notify.
+	private boolean showOnlySuccess = false;
+	private List successRecords = new ArrayList();
 
 	public PaymentQueryAdapter(Context context, List records) {
 		this.context = context;
@@ -33,15 +37,56 @@
 	}
 
 	/**
-	 * Appends to the backing list and does not notify the view itself.
+	 * Appends to the backing list and does not notify the view itself. While only successful
+	 * records are shown, the appended records appear once notifyDataSetChanged is called.
 	 */
 	public final void addRecords(List newrecords) {
 		records.addAll(newrecords);
 	}
 
+	/**
+	 * Shows either every record or only those whose status counts as success, and refreshes the
+	 * list right away.
+	 */
+	public final void setShowOnlySuccess(boolean showOnlySuccess) {
+		this.showOnlySuccess = showOnlySuccess;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowOnlySuccess() {
+		return showOnlySuccess;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSuccessRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSuccessRecords() {
+		successRecords.clear();
+		if (!showOnlySuccess) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			PaymentQuerySub record = (PaymentQuerySub) records.get(i);
+			if (isSuccess(record)) {
+				successRecords.add(record);
+			}
+		}
+	}
+
+	private List shownRecords() {
+		return showOnlySuccess ? successRecords : records;
+	}
+
+	private static boolean isSuccess(PaymentQuerySub record) {
+		return record.getStatus().equals("0");
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords().size();
 	}
 
 	@Override
@@ -105,8 +150,10 @@
 
 		String temp;
 
-		temp = ((PaymentQuerySub) records.get(position)).getTradeName()
-				.toString();
+		// The position indexes the shown list, which is the filtered one when only successes show.
+		PaymentQuerySub record = (PaymentQuerySub) shownRecords().get(position);
+
+		temp = record.getTradeName().toString();
 		viewHolder.itemNameRightView.setText(temp);
 
 		
@@ -115,14 +162,13 @@
 				.getResources().getColor(R.color.china_red));
 		
 		// The amount text gets the 元 suffix, so an amount of 12.50 shows as 12.50元.
-		temp = ((PaymentQuerySub) records.get(position)).getAmt().toString() +"元";
+		temp = record.getAmt().toString() +"元";
 		viewHolder.transJnlRightView.setText(temp);
 
-		temp = ((PaymentQuerySub) records.get(position)).getTradeTime()
-				.toString();
+		temp = record.getTradeTime().toString();
 		viewHolder.dateRightView.setText(temp);
 
-		temp = ((PaymentQuerySub) records.get(position)).getJnl().toString();
+		temp = record.getJnl().toString();
 		viewHolder.jnlView.setText(temp);
 
 		// Labels are rewritten on every bind, even though they are the same for every row.
@@ -131,9 +177,8 @@
 		viewHolder.transJnlLeftView.setText("缴费金额");
 		viewHolder.stateLeftView.setText("交易状态");
 
-		String status = ((PaymentQuerySub) records.get(position)).getStatus();
 		// Only the exact status "0" counts as success; any other code is shown as failed in red.
-		if (status.equals("0")) {
+		if (isSuccess(record)) {
 			viewHolder.stateRightView.setTextColor(context.getResources()
 					.getColor(R.color.green));
 			viewHolder.stateRightView.setText("成功");
